When this screen runs in select mode, it offers every column category of the group, including ones the calling screen already holds. A screen that gathers several columns one pick at a time therefore cannot stop the user from picking the same one twice.

Let the caller pass the ids it already has, as a long array argument named "exclude_ids", and leave those categories out of the picker. If every category is excluded, the list should be empty. Outside select mode, or without the argument, the screen must list exactly what it lists today.

In select mode this screen is a picker: as the header comment says, choosing a category returns it as JSON. The arguments read in onCreate carry the group fields and the "select" flag, and nothing else narrows what is offered. showCategories hands the list it receives straight to the adapter, so a caller has no way to say that some entries are already taken. A screen that collects several columns would have to accept a duplicate pick and reject it afterwards, which is late and confusing for the user.

The missing piece is an input, so a new optional argument fits best. The existing arguments are plain bundle values, and ids are the natural thing to pass, since a category carries one and names may well repeat. A long array goes into a Bundle directly and asks nothing of the category class. I give the key a public constant, EXTRA_EXCLUDE_IDS, because the calling screen has to use the same string and a typo there would silently exclude nothing.

I apply the filter in showCategories and not at the point of a click. Ignoring a tap on an excluded row would leave a row that looks usable and does nothing. Filtering where the adapter is filled means the row never appears, and every list shown through this method gets the same treatment. The comment above the empty check speaks of both a reply and cached categories, so both kinds of list come through here, and an excluded row should not flash up from one and vanish with the other.

Take a group whose categories have ids 3, 7 and 9, opened with "select" true and "exclude_ids" holding 7. Today the argument is never read and all three rows reach the adapter. With the change, onCreate puts 7 into excludedIds, withoutExcluded copies 3 and 9 into a new list in their original order, and the adapter gets those two. An id in the array that matches no category has no effect, and a repeated id collapses in the set.

The empty case needs care. showCategories returns early on an empty or null list so that an empty reply does not wipe what is already on screen. If I filtered before that check, excluding 3, 7 and 9 would look like an empty reply and the method would leave whatever was there before. The check therefore keeps looking at the list as received, and the filter runs after it. With everything excluded, the adapter receives an empty list and the picker shows no categories, which is the truthful answer. I add a sentence to the comment there, because the order of the two steps is easy to undo by accident.

I tie the exclusion to select mode. Outside it, a pick opens a message search, and hiding a column there would make its messages harder to reach for no benefit. So withoutExcluded returns the incoming list unchanged when selectMode is false, even if somebody passes ids. It does the same when the set is empty, which covers every caller that does not know the new argument: the adapter gets the very same list object as now.

A category may come without an id. HashSet accepts a lookup of null and answers false, because only values from a primitive array ever go in, so such a category stays in the list just as it does today. I see no reason to make the exclusion decide anything about those entries; the caller cannot name them by id anyway. Keeping them also means the picker never hides something the caller did not ask to hide.

RecommendToSchoolFragment extends this class, calls super.onCreate and calls showCategories itself, so it inherits the option. As long as its arguments carry no "exclude_ids", it sees no difference. The signature and visibility of showCategories stay as they are, and the new helper is private, so nothing in the subclass has to move. If its own screen ever wants the exclusion, it only needs to be opened with both arguments.

In onCreate I clear the set before filling it, in case one fragment instance is created again with different arguments; otherwise old ids would linger beside the new ones. The array is null when the argument is absent, so the loop sits behind a null check. The filtered result is a fresh ArrayList, so the received response object is not altered, which matters if anything else still holds it.

Tests should pin down the 3, 7, 9 example with 7 excluded, including the order of what remains. They should also cover all three ids excluded giving an empty adapter even when rows were shown before, the same ids with "select" false giving all three rows, and no "exclude_ids" at all giving the full list. A category with a null id surviving an active exclusion deserves a case as well, since that rests on how the set treats null.

@@ -2,7 +2,8 @@
  * Lists the column categories of a group, showing a cached copy first and then the network reply.
  * Arguments read in onCreate supply the group fields used to load and to open searches. Picking a
  * category either returns it as JSON in select mode or opens a message search filtered to that
- * category.
+ * category. In select mode the caller can also name categories by id that are left out of the
+ * list, such as those it already holds.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -23,7 +24,10 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择栏目
@@ -31,6 +35,14 @@
 @FragmentName("SelectColumnFragment")
 public class SelectColumnFragment extends BaseListFragment3<CategoryResp.Category> {
 
+    /**
+     * Optional long array argument with the ids of categories that select mode does not offer.
+     * It has no effect outside select mode.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+
+    // Filled from EXTRA_EXCLUDE_IDS in onCreate, and empty when the argument is missing.
+    private final Set<Long> excludedIds = new HashSet<Long>();
     private String groupId;
     private String groupNumber;
     private String groupType;
@@ -69,6 +81,13 @@
             groupNumber = args.getString("group_number");
             groupName = args.getString("group_name");
             selectMode = args.getBoolean("select", false);
+            excludedIds.clear();
+            long[] excluded = args.getLongArray(EXTRA_EXCLUDE_IDS);
+            if (excluded != null) {
+                for (long excludedId : excluded) {
+                    excludedIds.add(excludedId);
+                }
+            }
         }
     }
 
@@ -96,14 +115,34 @@
     protected void showCategories(CategoryResp response) {
         List<CategoryResp.Category> categories = response.getCategorys();
         // An empty or null list returns early, so an empty reply leaves the cached categories on
-        // screen instead of clearing them.
+        // screen instead of clearing them. The check looks at the list as received: one that only
+        // the exclusion empties still reaches the adapter and shows as an empty list.
         if(Utility.isCollectionEmpty(categories)) {
             return;
         }
 
         KeyValueAdapter<CategoryResp.Category> adapter = getItemAdapter();
-        adapter.setItems(categories);
+        adapter.setItems(withoutExcluded(categories));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories that select mode may offer, in their original order. The given list
+     * is returned as it is outside select mode or when nothing is excluded, and is never modified.
+     */
+    private List<CategoryResp.Category> withoutExcluded(List<CategoryResp.Category> categories) {
+        if (!selectMode || excludedIds.isEmpty()) {
+            return categories;
+        }
+        List<CategoryResp.Category> remaining =
+                new ArrayList<CategoryResp.Category>(categories.size());
+        for (CategoryResp.Category category : categories) {
+            // A category without an id never matches, so it stays in the list.
+            if (!excludedIds.contains(category.getId())) {
+                remaining.add(category);
+            }
+        }
+        return remaining;
     }
 
     @Override
